The SNTP exchange accepts whatever comes back from the server and reports success. A reply from a server that says its clock is unsynchronized, a reply that is not a server answer, a stratum-0 "kiss" reply, or one with an empty transmit timestamp still yields an offset. That offset is stored as the device's time. A reply shorter than 48 bytes is also used, mixed with leftover request bytes.

Such replies should count as failed exchanges. They should be recorded with the generic failure code rather than as a valid clock reading, so callers never act on a bogus time.

Today the method sends a 48-byte client request and then calls `socket.receive(responsePacket)` on a packet that wraps the same `buffer`. It takes `ticksAtResponseEnd` and goes straight to decoding. It reads the originate, receive and transmit timestamps at offsets 24, 32 and 40, derives `clockOffset` and the delay, pushes them into `BuildConfig`, and returns true. Nothing between the receive and the arithmetic looks at the header bytes of the reply or at how many bytes actually arrived. Any datagram that comes back on the socket therefore becomes a "successful" clock reading.

That is a logic bug in the protocol handling rather than a cosmetic gap. The first byte of an NTP reply packs the leap indicator in its top two bits, the version in the next three, and the mode in the low three. The request sets it to 27, which is leap 0, version 3, mode 3. A server answers with mode 4, or mode 5 for broadcast. A leap indicator of 3 is the server's way of saying its own clock is not synchronized. Byte 1 is the stratum. A value of 0 marks a kiss-o'-death reply that carries no time, and values above 15 are reserved. A transmit timestamp of all zeros means the server never filled it in. None of these cases is checked now.

Two examples show the effect. Suppose the server returns a full 48-byte kiss reply with stratum 0 and zeros in bytes 40 to 47. `readTimestamp(buffer, 40)` then gives (0 - 2208988800) * 1000, which is -2208988800000 ms. That pulls `clockOffset` down by roughly half of that, around thirty-five years. The method still calls `BuildConfig.values(responseTime + clockOffset)` and returns true. Now suppose the first byte is 0xE4, which is leap 3, version 4, mode 4. The timestamps look plausible, but the server has just said they are not trustworthy. The result is accepted as well.

The short reply is subtler. Because the reply is read into the request buffer, a 40-byte datagram overwrites only bytes 0 to 39. Bytes 40 to 47 still hold the client's own transmit timestamp, with its random last byte. `transmitTime` then comes out close to `requestStart`. The offset is computed from half server data and half request data. The existing comment says later reads "see the server's bytes", which is not true for that tail.

I want all of these to fail the exchange. The natural place is right after `ticksAtResponseEnd` is taken. Taking the tick count first keeps the measured round trip as tight as it is now. Doing the checks before any timing value is handed to `BuildConfig` means a rejected reply leaves no partial clock data. The host and key are already stored earlier, as they are today. I'll put the checks in a small private static helper that takes the buffer and `responsePacket.getLength()`. That keeps the main method readable and lets the rules be documented next to each other.

How to signal the failure is dictated by the catch block. It maps `IllegalArgumentException` and `UnknownHostException` to 204, meaning a bad or unresolvable host, and everything else to 203. A rejected reply is not a host problem, so throwing `IllegalArgumentException` would misreport it. I'll throw `IllegalStateException`, which is unchecked, needs no import, and falls into the 203 branch. The messages follow the existing "SntpClient - ..." wording. The `finally` block already closes the socket on every exit, so an early throw from the helper does not leak it.

I considered checking the originate timestamp against `requestStart` after decoding. The decoded value can differ by a millisecond, though. The millisecond-to-fraction conversion floors, and byte 47 is replaced by a random value, so an exact comparison could reject good replies. Comparing raw bytes would need a saved copy of the request. That goes beyond what the header fields already tell us, so I leave originate handling as it is. The helper checks length first. If fewer than 48 bytes arrived, every later check could be reading request leftovers. After that it checks leap == 3, mode other than 4 or 5, stratum 0 or above 15, and finally whether both 32-bit halves at 40 and 44 read as zero through `readUnsigned32`.

The bit extraction has to respect Java's signed bytes. `(buffer[0] >> 6) & 3` gives the leap indicator correctly even when the byte is negative, because the mask drops the sign extension. `buffer[0] & 7` gives the mode, and `buffer[1] & 255` turns the stratum into 0 to 255. For 0x24, that is leap 0 and mode 4, which passes. For 0xE4, the byte is -28, and -28 >> 6 is -1, so masking with 3 gives 3, which is rejected.

With the change, the kiss reply returns false with 203 and an `IllegalStateException` recorded through `BuildConfig.BoundaryCalculationWorker(e)`. The 0xE4 reply does the same, and a 40-byte reply fails on length. A normal reply with mode 4, leap 0, a stratum between 1 and 15 and a non-zero transmit timestamp behaves exactly as before: same offset, same delay, same true. The request bytes, the port and the stored values are untouched. The method's class comment and the catch comment about what 203 covers need updating, as does the comment on reading the reply into the request buffer.

A test should feed canned 48-byte replies through the decoding path. One with first byte 0x24 and stratum 2 must succeed. Variants with leap 3, mode 3, stratum 0, stratum 16, and zeros at 40 to 47 must each return false with code 203. A 40-byte reply must fail as well, and a host rejected by the lookup check must still get 204.

@@ -4,8 +4,9 @@
  * and sdkKey, and checks the host through a method looked up by reflection. It then sends a
  * 48-byte request to UDP port 123 and reads the reply into the same buffer. From the originate,
  * receive and transmit timestamps it derives the clock offset and the round-trip delay, and hands
- * them to the holder with the tick counts. On failure it records code 203 or 204 and the
- * exception, then returns false.
+ * them to the holder with the tick counts. A reply that is short, comes from an unsynchronized
+ * server, is not a server reply, has an invalid stratum or lacks a transmit timestamp is treated
+ * as a failure. On failure it records code 203 or 204 and the exception, then returns false.
  */
 package com.velvetec.internal;
 
@@ -77,10 +78,13 @@
                 buffer[47] = (byte) (Math.random() * 255.0d);
                 socket.send(requestPacket);
                 // The reply is read into the request buffer, so later reads see the server's
-                // bytes.
+                // bytes up to the reply length; anything past it is still the request.
                 DatagramPacket responsePacket = new DatagramPacket(buffer, buffer.length);
                 socket.receive(responsePacket);
                 long ticksAtResponseEnd = SystemClock.elapsedRealtime();
+                // A reply that cannot give a usable time fails here, before any timing value
+                // reaches BuildConfig; the catch below records it as 203.
+                checkResponse(buffer, responsePacket.getLength());
                 long elapsed = ticksAtResponseEnd - ticksAtRequestStart;
                 // The response time comes from elapsedRealtime ticks, which are monotonic, so a
                 // wall-clock change during the exchange does not shift it.
@@ -105,8 +109,8 @@
             // The catch below maps this exception to code 204.
             throw new IllegalArgumentException("SntpClient - Invalid NTP host");
         } catch (Exception e) {
-            // 204 marks an invalid or unresolvable host; 203 covers I/O errors, timeouts and any
-            // other exception.
+            // 204 marks an invalid or unresolvable host; 203 covers I/O errors, timeouts, rejected
+            // replies and any other exception.
             if (!(e instanceof IllegalArgumentException) && !(e instanceof UnknownHostException)) {
                 BuildConfig.BoundaryCalculationWorker(203);
             } else {
@@ -158,6 +162,39 @@
         return ((seconds - 2208988800L) * 1000) + ((fraction * 1000) / 4294967296L);
     }
 
+    /**
+     * Rejects a reply that cannot yield a usable clock reading. The first byte packs the leap
+     * indicator (top two bits), the version (next three) and the mode (low three); for example,
+     * 0x24 is 00100100: leap 0, version 4, mode 4 (server). Byte 1 is the stratum.
+     */
+    private static void checkResponse(byte[] buffer, int length) {
+        // A reply shorter than the buffer leaves request bytes in the tail, including the
+        // transmit timestamp written at 40 to 47.
+        if (length < 48) {
+            throw new IllegalStateException("SntpClient - Short NTP response: " + length + " bytes");
+        }
+        int leap = (buffer[0] >> 6) & 3;
+        int mode = buffer[0] & 7;
+        int stratum = buffer[1] & 255;
+        // Leap indicator 3 means the server's clock is not synchronized.
+        if (leap == 3) {
+            throw new IllegalStateException("SntpClient - Unsynchronized NTP server");
+        }
+        // Mode 4 is a server reply and mode 5 a broadcast; anything else is not an answer.
+        if (mode != 4 && mode != 5) {
+            throw new IllegalStateException("SntpClient - Unexpected NTP mode: " + mode);
+        }
+        // Stratum 0 is a kiss-o'-death reply and values above 15 are reserved; neither carries
+        // a usable time.
+        if (stratum == 0 || stratum > 15) {
+            throw new IllegalStateException("SntpClient - Invalid NTP stratum: " + stratum);
+        }
+        // A transmit timestamp of zero means the server did not fill it in.
+        if (readUnsigned32(buffer, 40) == 0 && readUnsigned32(buffer, 44) == 0) {
+            throw new IllegalStateException("SntpClient - Missing NTP transmit timestamp");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
